The edit-inspections screen shows every inspection as one long list of cards, and the user has no way to narrow it. Someone looking for one building, inspector or department has to scroll through all of it. Users need to type text and see only the cards whose title (building name, plus inspector name when shown) or department contains it, ignoring case.

The search text must stay in effect when the list is reloaded. A delete that is confirmed after the visible rows have changed must still remove the inspection that was tapped, not whichever row now sits at that position.

Today the adapter holds a single `list` that `setList` takes straight from `getData()`. `removeInspection` edits that same list in place. Every inspection the server returns becomes a card, and nothing in the adapter can hide any of them. The screen's only controls are tapping a card and tapping remove, so a long result set can only be scrolled.

Filtering belongs in the adapter because that is where the card title is built. In `onBindViewHolder` the title is the building name, followed by " - " and the inspector name when `shouldShowInspectorName` is true. The department is shown only when it exists and its name is not empty. A search should match what the user actually reads on the card. If the fragment did the matching it would have to copy that title logic and the role flag. So I move the title construction into a private helper. Binding and matching then share it and cannot drift apart. The bind code sets the text from that helper instead of from its own `StringBuilder`, and the helper keeps the "Block A" example comment.

The data model splits in two. A new `allInspections` holds everything from the latest `setList`, copied into a fresh `ArrayList`. `list` becomes the visible subset, rebuilt in the original order whenever the data or the search text changes. `getItemCount` and `onBindViewHolder` keep reading `list`, so neither needs to change which list it reads. The comment on `list` currently says removeInspection edits the getData list in place, and it has to be corrected. After this change the response's own list is no longer mutated, because both lists are the adapter's own copies. I expect the fragment only passes the response in and never reads it back, but that still has to be checked.

I always copy, even when the search text is empty, and never alias `list` to `allInspections`. With aliasing, removing the deleted inspection from both lists would touch the same list twice. That only works by accident, and it breaks as soon as the same object appears twice. Keeping two distinct lists makes removal simple: take the object out of the visible list, then out of the full list by identity. I compare by identity rather than with `remove(Object)` because I do not know whether `InspectionResponse` overrides `equals`. Identity always points at the exact instance that was found.

The public entry point is a `setQuery` method that the fragment calls with the text from a search field. The text is trimmed and lower-cased with the default locale. Null or blank text means no filtering. Matching lower-cases each candidate the same way and checks whether it contains the text. The candidates are the built title and, when a department exists, its name. I add `isFiltered` so the fragment can tell "no inspections at all" from "no match for this search" when the list comes back empty. These are the only two methods the fragment has to call. Filtering runs synchronously on the calling thread. I choose that over the platform's asynchronous `Filterable`/`Filter` pair, which publishes its results later on the main thread. That would open a window where `list` and the positions handed to the delete callback disagree. Lists from this endpoint are probably small enough that a linear scan per keystroke costs nothing noticeable.

`setList` keeps its "replace everything, no merge" meaning. It now reapplies the current query to the new data before `notifyDataSetChanged`, so a reload does not silently clear the user's search. `setQuery` also calls `notifyDataSetChanged` rather than a series of item notifications. Each bind captures `position` in the remove listener, so every visible row has to be rebound whenever the visible set changes. The existing removal path already relies on a full rebind for the same reason.

The delete flow is the delicate part. The remove button passes the bound `position` and the uuid to `DeleteInspectionClick`. The fragment keeps the position and later calls `removeInspection(position)` once the server confirms. Between the tap and the confirmation the visible rows can now change, because the user keeps typing or clears the search. That weakness already exists today when `setList` runs in that window. Removing blindly at the stored index can then drop an unrelated card from memory while the deleted one stays on screen.

To fix that without changing the callback or the fragment, the adapter remembers the uuid of the last tapped remove button in `pendingDeleteUuid`. `removeInspection(position)` first checks whether the row at `position` still carries that uuid, and uses it if so. Otherwise it searches `allInspections` for the uuid. If nothing is found, it removes nothing. That case covers a reload that already dropped the inspection. When no remove tap has been recorded, it falls back to `list.get(position)` exactly as before. An out-of-range position then still throws as it does today. The pending uuid is cleared after every removal. Only one uuid is remembered. That matches the single position the fragment keeps, so a second tap before the first confirmation behaves no worse than now.

Example one uses three inspections: "Block A" in "Radiology", "Block B" in "Cardiology", and "Annex" with no department, with inspector names hidden. Today all three cards always show. With the search text "block", the visible list becomes Block A, Block B, and `getItemCount` returns 2. With "CARDIO", only Block B shows, matched through its department, and `isFiltered` is true. Clearing the text shows all three again, in server order.

Example two uses the same data with the search text "cardio". Block B is the only card, at position 0. The user taps remove, so the callback gets 0 and Block B's uuid, and the adapter records that uuid. Before the server answers, the user clears the search, and the visible list becomes Block A, Block B, Annex. The fragment then calls `removeInspection(0)`. Under the present lines that would remove Block A. Under the new lines, position 0 holds Block A, whose uuid does not match, so the lookup finds Block B and removes it from both lists. The visible list ends as Block A, Annex.

There are some edge cases. A department whose name is null is skipped by the contains helper rather than crashing. The department row's own visibility logic is untouched. When inspector names are shown, the title contains " - ", so a search for "-" matches every card. That follows from matching the visible title, and I accept it. An inspector name that is null becomes the text "null" through `StringBuilder.append`, just as the card already displays it. The class header comment also gains a sentence saying that a search text narrows the visible cards.

A test should pin down several things. Case-insensitive matching on the building name, the inspector name (only when the flag is set) and the department name. Order preserved after filtering. The search text surviving a `setList`. `isFiltered` for null, blank and real text. Removal at a matching position. Removal by uuid after the search text changes. A no-op when the uuid is gone after a reload. The unchanged `list.get(position)` behaviour when no remove tap preceded the call.

@@ -5,7 +5,8 @@
  * hosting BaseActivity to swap in an InspectionInfoFragment built from that bundle. Tapping remove
  * hands the row position and uuid to the DeleteInspectionClick callback. In EditInspectionFragment
  * that callback deletes on the server and later calls removeInspection. The list starts empty and
- * is replaced as a whole by setList.
+ * is replaced as a whole by setList; a search text narrows the visible cards to those whose title
+ * or department contains it, and stays in effect across reloads.
  */
 package application.com.tra_observer.ui.fragment.editinspection.adapter;
 
@@ -30,13 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditInspectionsAdapter extends RecyclerView.Adapter<BindingHolder<ItemEditInspectionBinding>> {
     /**
-     * Empty until setList runs, so getItemCount is 0 before the first load; afterwards it holds
-     * whatever getData returned, and removeInspection edits that list in place.
+     * The inspections currently shown. Empty until setList runs, so getItemCount is 0 before the
+     * first load; afterwards it holds the entries of allInspections that match the query, in the
+     * same order. It is always the adapter's own copy, never the list returned by getData.
      */
     private List<InspectionResponse> list;
+    /**
+     * Every inspection from the latest setList, in server order; the visible list is rebuilt from
+     * it whenever the data or the query changes.
+     */
+    private List<InspectionResponse> allInspections;
+    /**
+     * Trimmed, lower-cased search text; empty means every inspection is shown.
+     */
+    private String query;
+    /**
+     * Uuid of the inspection whose remove button was tapped last, so removeInspection can find
+     * that inspection again if the visible rows changed before the server confirmed the delete.
+     */
+    private String pendingDeleteUuid;
     /**
      * Set from the presenter's role check; when true each card title gets " - " and the inspector
      * name appended.
@@ -60,6 +77,8 @@
         this.deleteInspectionClick = deleteInspectionClick;
         this.context = context;
         list = new ArrayList<>();
+        allInspections = new ArrayList<>();
+        query = "";
     }
 
     @Override
@@ -75,12 +94,6 @@
         final ItemEditInspectionBinding binding = holder.binding;
         final InspectionResponse item = list.get(position);
 
-        // Example: building "Block A" with the inspector shown becomes "Block A - " followed by
-        // the inspector's name; without it, just "Block A".
-        StringBuilder inspectionBuilder = new StringBuilder();
-        inspectionBuilder.append(item.getBuilding().getName());
-        if (shouldShowInspectorName)
-            inspectionBuilder.append(" - ").append(item.getInspector().name);
         final BaseUuidModel department = item.getDepartment();
         // The department row is hidden both when there is no department and when its name is
         // empty, so a blank label never takes up space.
@@ -93,7 +106,7 @@
         binding.positiveCount.setText(String.valueOf(item.getPositiveFindings()));
         binding.negativeCount.setText(String.valueOf(item.getNegativeFindings()));
         binding.modifiedDate.setText(DateConverter.getSimpleDateString(item.getCreatedTime()));
-        binding.inspectionTypeTv.setText(inspectionBuilder);
+        binding.inspectionTypeTv.setText(buildTitle(item));
         appBarTitle = Constants.bundle.getString("inspection_list");
         // The bundle must be filled before Fragment.instantiate, because instantiate hands that
         // same bundle to the new fragment as its arguments.
@@ -105,9 +118,24 @@
                     null, true);
         });
         // position is the one passed to this bind, and the callback stores it so the row can be
-        // removed after the server confirms.
-        binding.removeBtn.setOnClickListener(v -> deleteInspectionClick.onDeleteInspectionClick(position,
-                item.getUuid()));
+        // removed after the server confirms; the uuid is kept too, so removeInspection can find
+        // the inspection again if the search text or the data changed in the meantime.
+        binding.removeBtn.setOnClickListener(v -> {
+            pendingDeleteUuid = item.getUuid();
+            deleteInspectionClick.onDeleteInspectionClick(position, item.getUuid());
+        });
+    }
+
+    /**
+     * Example: building "Block A" with the inspector shown becomes "Block A - " followed by the
+     * inspector's name; without it, just "Block A". The search matches against this same text.
+     */
+    private String buildTitle(InspectionResponse item) {
+        StringBuilder inspectionBuilder = new StringBuilder();
+        inspectionBuilder.append(item.getBuilding().getName());
+        if (shouldShowInspectorName)
+            inspectionBuilder.append(" - ").append(item.getInspector().name);
+        return inspectionBuilder.toString();
     }
 
     @Override
@@ -116,20 +144,93 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no merge with earlier data.
+     * Replaces the whole data set and redraws every row; there is no merge with earlier data.
+     * The current search text is applied to the new data straight away.
      */
     public void setList(InspectionsResponse inspections) {
-        this.list = inspections.getData();
+        allInspections = new ArrayList<>(inspections.getData());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the row in memory only; the server delete has already succeeded by the time the
-     * fragment calls this.
+     * Shows only the inspections whose card title or department name contains the given text,
+     * ignoring case and surrounding spaces; null or blank text shows every inspection again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-empty search text is applied, so the screen can tell an empty search
+     * result from an empty inspection list.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Removes the inspection in memory only; the server delete has already succeeded by the time
+     * the fragment calls this. The row at position is used when it still holds the inspection
+     * whose remove button was tapped; otherwise that inspection is looked up by uuid, and nothing
+     * is removed if a reload already dropped it.
      */
     public void removeInspection(int position) {
-        list.remove(position);
+        InspectionResponse removed = findPendingDelete(position);
+        pendingDeleteUuid = null;
+        if (removed == null)
+            return;
+        removeByIdentity(list, removed);
+        removeByIdentity(allInspections, removed);
         notifyDataSetChanged();
+    }
+
+    private InspectionResponse findPendingDelete(int position) {
+        if (pendingDeleteUuid == null)
+            return list.get(position);
+        if (position >= 0 && position < list.size()
+                && pendingDeleteUuid.equals(list.get(position).getUuid()))
+            return list.get(position);
+        for (InspectionResponse inspection : allInspections) {
+            if (pendingDeleteUuid.equals(inspection.getUuid()))
+                return inspection;
+        }
+        return null;
+    }
+
+    private static void removeByIdentity(List<InspectionResponse> inspections, InspectionResponse target) {
+        for (int i = 0; i < inspections.size(); i++) {
+            if (inspections.get(i) == target) {
+                inspections.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from allInspections, keeping the server order.
+     */
+    private void applyFilter() {
+        list = new ArrayList<>();
+        for (InspectionResponse inspection : allInspections) {
+            if (matchesQuery(inspection))
+                list.add(inspection);
+        }
+    }
+
+    private boolean matchesQuery(InspectionResponse item) {
+        if (query.isEmpty())
+            return true;
+        if (containsQuery(buildTitle(item)))
+            return true;
+        final BaseUuidModel department = item.getDepartment();
+        return department != null && containsQuery(department.getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
